The schedule detail screen is only usable if the detail query succeeds. Until the reply arrives, tapping the customer link, the call icon, the edit button or the menu entries reads an entry that is not loaded yet and crashes the screen. If the query fails, the screen stays blank, with nothing to try again. A failed pre-check still tries to parse the reply as a schedule. Please make loading dependable. Actions that need the entry should be unavailable until it is shown. A failed load should let the user retry the same query or leave the screen.

Right now onCreate calls viewUrgentSchedule, which reads the ResSchedule extra, cuts the start time down to its date part and sends request id 1 through a new Controler. The viewUrgentSchedule field that holds the RESViewUrgentSchedule reply is assigned only in onCallback, case 1, just before initData fills the views. Meanwhile initMembers attaches click listeners to tv_stuName_click, iv_callPhone, layout_submint, layout_ys, layout_zjrc and layout_sc, and initTopBar wires rl_top_right. All of these are live from the first frame. Several handlers dereference the field straight away: the customer link calls getCustomerId, the call icon calls getLinkManPhone, edit passes the field to NewScheduleActivity, and delete builds REQDeleUrgentSchedule from getScheduleId.

That leaves two gaps. First, any tap on those controls before the reply arrives dereferences a null field. Edit is a special case. It would hand a null extra to the editor and close this screen, so the user lands in an empty "new" editor instead of editing. Second, failure handling is thin. onFailureCallback only closes the loading dialog, so the screen stays on layout defaults with nothing to act on. In onCallback the pre-check result only decides whether the progress view is shown. The comment there says plainly that parsing still runs for both request ids. For id 1 that means a failed pre-check still calls gson.fromJson on the result and then bean.getData(). If that reply has no data object, initData calls getStuName on null and the activity crashes. If the result is empty, gson returns null for the bean and it crashes one step earlier.

I want one loading lifecycle with three states. While the query is in flight, the controls that need the entry are disabled. Once the reply is stored and shown, they are enabled. When the query fails, the user gets a clear choice between retrying and leaving. This follows from the screen's own job: everything it offers (showing, calling, opening the customer, editing, deleting) rests on that single reply.

One alternative would be to check for a null field inside each onClick case and toast something. I prefer disabling the views. A disabled control gives visible feedback, and the check sits in one place instead of being repeated in five cases. When a clickable View is disabled, its touch handling does not fire performClick, so onClick never runs for it. I keep references to tv_stuName_click, layout_submint, layout_ys, layout_sc and rl_top_right as fields, next to the existing iv_callPhone, and a small setActionsEnabled helper switches all six at once. initMembers calls it with false after attaching the listeners, and initData calls it with true as its last step. layout_zjrc is deliberately left alone, because adding a new entry opens NewScheduleActivity without any extra and needs nothing loaded. It sits inside the menu overlay, though, and that overlay can only be opened through rl_top_right, so disabling the menu button also keeps layout_ys and layout_sc out of reach. I disable those two anyway so they do not depend on the overlay's state. rl_top_right is found again by id in initMembers. initTopBar has already set its listener, so this only takes a reference.

For retry, the query has to be sendable more than once. Today viewUrgentSchedule does everything in one go: it opens the dialog, reads the intent, computes sonTime and builds the request. I split it in two. viewUrgentSchedule keeps reading the extra and deriving the date part, and stores the ResSchedule and sonTime in fields. A new sendViewUrgentSchedule opens the "正在查询" dialog, builds the REQViewUrgentSchedule from those fields, creates the Controler with request id 1 and logs the path as before. I store the whole ResSchedule rather than its schedule id, because I don't want to assume the id's type in a new field. The request is built exactly as it is today, so the parameters sent to the server do not change. A retry sends the same request again.

The failure UI is a modal AlertDialog from the platform, titled "加载失败", with a "重试" button and a "返回" button. It is not cancelable. Otherwise the user could dismiss it and be left on the same blank, disabled screen this work is meant to remove. Retry dismisses the dialog, hides the progress view with showProgress(mProgressView, false), mirroring the existing call that shows it, and calls sendViewUrgentSchedule. Leave dismisses the dialog and calls finish. The helper returns early if the activity is already finishing, so a late reply cannot try to show a dialog on a closing window. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners implement DialogInterface.OnClickListener's onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

Three places route to that dialog. In onCallback, case 1, a failed pre-check now skips parsing entirely and shows the dialog. A passing pre-check still parses, but if gson returns no bean or the bean has no data, the dialog appears instead of initData running on null. onFailureCallback still closes the loading dialog, then shows the retry dialog when the id is 1. For the delete request, id -1, I leave both paths alone. A failed delete keeps the loaded entry on screen with its controls usable, and the delete branch in onCallback still parses and toasts the server's result text regardless of code, as it does today. Changing delete is a separate concern, and its toast behaviour is something users already see.

Comments must follow the code. The header comment says every handler that reads the field depends on the query having returned. It now needs to say that those controls are disabled until initData enables them, and that a failed load offers a retry. The comment at the top of onCallback claims parsing runs for both ids, which will no longer be true for id 1. The doc on initMembers says it only binds views and attaches listeners, and it will now also disable the entry controls. The onFailureCallback comment says it only closes the dialog. The other comments, including the one about the shadowing local request variable and the sonTime example, stay accurate, and the one about the shadowing variable moves with the code into the new send method.

Here are two concrete cases. First, the user taps the phone icon before the reply comes in. Today CallPhoneUtils.callPhone receives viewUrgentSchedule.getLinkManPhone() on a null field and the activity crashes. With the change the icon is disabled, no click is delivered, and the tap does nothing until initData has set the number and enabled it. Second, the pre-check fails and the result is a JSON error body without a data object. Today the progress view is shown, case 1 parses, bean.getData() returns null, and initData crashes on getStuName. With the change the progress view is still shown and nothing is parsed. The dialog appears, and "重试" hides the progress view and sends the same query with the same scheduleId and date part.

The success path is unchanged apart from the order within the initial load. The intent is now read before the loading dialog opens rather than after, which makes no practical difference. Then initData fills the same views with the same labels, and only at the very end switches the controls on. The edit, add, delete, call and customer handlers keep their current behaviour once enabled, including edit closing this screen and delete closing it through delEvent. The caller in the home adapter still starts the activity with an intent carrying the ResSchedule extra, and nothing about that contract changes.

Some edge cases. If a retry also fails, the dialog is shown again. That is acceptable because every showing requires an explicit choice. If a failure callback and a parse failure ever both fired for the same request, two dialogs could stack. The Controler probably delivers only one of the two callbacks per request, but that should be confirmed. A reply arriving after the user chose "返回" hits the isFinishing check before any dialog is built. Parsing on a successful reply still happens before storage, so initData only ever runs with a non-null field.

A test should open the detail screen from home and assert that the customer link, call icon, edit button, delete entry and menu button are disabled before the reply, and enabled after a successful reply. It should feed a failing pre-check for id 1 and assert that no crash occurs and that a non-cancelable dialog is showing. Triggering its positive button should check that a second request with id 1 is created with the same parameters. Its negative button should finish the activity. Finally, the test should check that a failed delete does not show the retry dialog and leaves the controls enabled.

@@ -3,16 +3,20 @@
  * the linked phone number, or open the linked customer. onCreate reads the ResSchedule passed in
  * the intent and starts a query with request id 1. Only when that reply arrives does onCallback
  * store the RESViewUrgentSchedule in the viewUrgentSchedule field and call initData to fill the
- * views, so every handler that reads the field depends on the query having returned. The top-right
+ * views. Until then the controls that read the field (customer link, call, edit, delete and the
+ * menu button) are disabled; initData enables them. If the query fails or its reply carries no
+ * data, a dialog offers to send the same query again or to leave the screen. The top-right
  * button toggles a menu overlay; deleting uses request id -1. A successful delete also removes the
  * matching system calendar event and calls clearDates for that month's key before the screen
  * closes.
  */
 package com.alnevio.counselor.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,10 +86,19 @@
     private TextView tv_linkManPhone;
     private TextView tv_stuName;
     private ImageView iv_callPhone;
-
-    /**
-     * Binds the views and attaches listeners only. Their contents are filled later by initData,
-     * once the query reply is stored.
+    /**
+     * Controls that act on the loaded entry. They stay disabled until initData has filled the
+     * views, so none of them can run while viewUrgentSchedule is still null.
+     */
+    private View tv_stuName_click;
+    private View layout_submint;
+    private View layout_ys;
+    private View layout_sc;
+    private View rl_top_right;
+
+    /**
+     * Binds the views, attaches listeners and disables the controls that need the loaded entry.
+     * Their contents are filled later by initData, once the query reply is stored.
      */
     @Override
     public void initMembers() {
@@ -101,11 +114,31 @@
         iv_callPhone = (ImageView) findViewById(R.id.iv_callPhone);
         iv_callPhone.setOnClickListener(this);
 
-        findViewById(R.id.tv_stuName_click).setOnClickListener(this);
-        findViewById(R.id.layout_submint).setOnClickListener(this);
-        findViewById(R.id.layout_ys).setOnClickListener(this);
+        tv_stuName_click = findViewById(R.id.tv_stuName_click);
+        layout_submint = findViewById(R.id.layout_submint);
+        layout_ys = findViewById(R.id.layout_ys);
+        layout_sc = findViewById(R.id.layout_sc);
+        rl_top_right = findViewById(R.id.rl_top_right);
+        tv_stuName_click.setOnClickListener(this);
+        layout_submint.setOnClickListener(this);
+        layout_ys.setOnClickListener(this);
         findViewById(R.id.layout_zjrc).setOnClickListener(this);
-        findViewById(R.id.layout_sc).setOnClickListener(this);
+        layout_sc.setOnClickListener(this);
+        // Nothing is loaded yet, so the controls that need the entry start disabled.
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables every control that reads viewUrgentSchedule. Adding a new entry does
+     * not need the loaded one and is left alone.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tv_stuName_click.setEnabled(enabled);
+        iv_callPhone.setEnabled(enabled);
+        layout_submint.setEnabled(enabled);
+        layout_ys.setEnabled(enabled);
+        layout_sc.setEnabled(enabled);
+        rl_top_right.setEnabled(enabled);
     }
 
     @Override
@@ -169,6 +202,9 @@
         // therefore appears as the literal text null.
         tv_remarkContent.setText(viewUrgentSchedule.getRemarkContent() + "");
 
+        // The entry is loaded, so the controls that read it may now be used.
+        setActionsEnabled(true);
+
     }
 
     @Override
@@ -240,22 +276,36 @@
     }
 
     /**
+     * Entry passed in the launching intent and the date part of its start time. Both are kept so
+     * that a retry sends exactly the same query again.
+     */
+    private ResSchedule resSchedule;
+    private String sonTime = "";
+
+    /**
      * Needs the "ResSchedule" serializable extra in the launching intent; the cast and
      * getStartTime both depend on it.
      */
     private void viewUrgentSchedule() {
-        showloadDialog("正在查询");
-        ResSchedule resScheduel = (ResSchedule) getIntent().getSerializableExtra("ResSchedule");
+        resSchedule = (ResSchedule) getIntent().getSerializableExtra("ResSchedule");
         // Keeps only the part before the first space. For example, a start value shaped "date
         // time" sends just the date part with the query.
-        String[] time = resScheduel.getStartTime().split(" ");
-        String sonTime = "";
+        String[] time = resSchedule.getStartTime().split(" ");
         if (time.length > 0) {
             sonTime = time[0];
         }
+        sendViewUrgentSchedule();
+    }
+
+    /**
+     * Sends query 1 for the entry read in viewUrgentSchedule. Used for the first load and for
+     * every retry from the failure dialog.
+     */
+    private void sendViewUrgentSchedule() {
+        showloadDialog("正在查询");
         // This local request variable shadows the field of the same name. The field holds the
         // reply type and is assigned only in onCallback.
-        REQViewUrgentSchedule viewUrgentSchedule = new REQViewUrgentSchedule(userId, resScheduel.getScheduleId(), sonTime);
+        REQViewUrgentSchedule viewUrgentSchedule = new REQViewUrgentSchedule(userId, resSchedule.getScheduleId(), sonTime);
         CacheParams param = new CacheParams(ApiUtils.NetParams(viewUrgentSchedule.getRequestParams()));
         // 请求id 1：查询日程
         mControler = new Controler(this, null, 1, param, this);
@@ -280,7 +330,8 @@
     @Override
     public void onCallback(int id, View view, CacheParams params, String result) {
         // The pre-check runs before the dialog closes, and a failure shows the progress view.
-        // Parsing below still runs for both request ids.
+        // The delete reply is still parsed either way; the query reply is parsed only when the
+        // pre-check passes.
         boolean success = ActivityUtils.prehandleNetwokdata(this, view, this, id, params, result);
         closeloadDialog();
         if (!success) {
@@ -306,7 +357,18 @@
                 break;
             case 1:
                 TLog.e(TAG, "result--->" + result);
+                if (!success) {
+                    // A failed pre-check means the reply is not a usable schedule, so it is not
+                    // parsed; the user may send the query again instead.
+                    showLoadFailed();
+                    break;
+                }
                 ViewUrgentScheduleBean bean = gson.fromJson(result, ViewUrgentScheduleBean.class);
+                if (bean == null || bean.getData() == null) {
+                    // Nothing to show, so the controls stay disabled and the user may retry.
+                    showLoadFailed();
+                    break;
+                }
                 // The reply is stored before initData runs, because initData reads only this
                 // field.
                 viewUrgentSchedule = bean.getData();
@@ -317,9 +379,43 @@
 
     @Override
     public void onFailureCallback(int id, View view, CacheParams params, String result) {
-        // Only closes the dialog. The views keep their layout defaults, and the field stays as it
-        // was.
         closeloadDialog();
+        // A failed query leaves nothing to show, so the user may retry or leave. A failed delete
+        // only closes the dialog; the entry stays loaded and the controls stay usable.
+        if (id == 1) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user the entry could not be loaded. Retrying sends the same query again; leaving
+     * closes the screen, since there is nothing to show or act on. The dialog cannot be dismissed
+     * any other way, so the screen never stays blank with its controls disabled.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage("日程明细加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgress(mProgressView, false);
+                        sendViewUrgentSchedule();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
